The connection wrapper hard-codes its limits. send and request accept at most 16384 bytes, and isHealthy retires a connection after exactly two hours. A caller cannot ask for smaller chunks, for example to bound memory per read or to match a peer that wants small frames. It also cannot retire connections sooner or later than two hours, or find out how long a connection has left. Each instance should allow both limits to be adjusted, with the current values as defaults, so existing users see no change. The size limit may only be lowered, never raised above 16384.

Today the wrapper carries two fixed policies as literals. send accepts a payload only when `1 <= length && length < 16385`. request repeats the same bound for chunk sizes, and its comment says so. isHealthy passes only when `ageNanos` falls in `0L <= ageNanos && ageNanos < 7200000000000L`, which is two hours measured from `createdNanos`. None of these numbers can be changed per connection. A pool that wants to recycle connections after thirty minutes has to wrap isHealthy with its own clock. A reader that wants smaller reads cannot get request to reject oversized asks consistently with send.

What I want is two per-instance settings, a chunk limit and an age limit, with defaults equal to today's literals. Every existing caller then behaves exactly as before. ConnectTask builds the object through the five-argument constructor and nothing else, so I leave the constructor alone. Adding a parameter there would force a change in a file I am not touching. Setters on the instance fit better: the connect code, or whoever later holds the Disposable, can adjust limits after construction.

The chunk limit must not be raisable past 16384. That number is very likely tied to the record size the stream below can carry. Letting a caller raise it would change what goes on the wire, and a server may depend on that. So I introduce a public constant MAX_CHUNK_SIZE of 16384 as the upper bound, and the setter rejects anything outside 1 to MAX_CHUNK_SIZE with an IllegalArgumentException. Lowering is the only meaningful adjustment. Restoring the default is just setting it back to the constant.

For the age I keep the value internally in nanoseconds, because isHealthy already works with `System.nanoTime()` differences. The public setter takes milliseconds, which is how the rest of the class expresses time (`timeoutMs`, the 5000L send timeout). Converting with `TimeUnit.MILLISECONDS.toNanos` gives saturation for free: a huge millisecond value becomes Long.MAX_VALUE instead of overflowing to a negative limit. With Long.MAX_VALUE, any non-negative age passes `ageNanos < maxAge`, so the connection is effectively never retired on age. That seems the right reading of "very large". Zero and negative values are rejected, because a non-positive limit would make every connection unhealthy from the first instant. That is better expressed by closing it. This needs a new import of java.util.concurrent.TimeUnit.

Both settings are `volatile` and private. send, request and isHealthy can run on any thread while a setter is called from another. volatile gives each read a consistent current value without touching `lock`. That lock guards `activeCount` and `closing`, and I do not want size checks to contend with release. Each method reads the field once into a local, `limit` or `maxAge`, and compares against that. A concurrent change therefore cannot make one check see two different bounds. A change applies to calls that start after it. A send already past the check keeps its copy and proceeds. That is the behaviour I document on the field.

In send the comparison becomes `1 <= length && length <= limit`. With the default limit of 16384 this is the same predicate as `length < 16385`. It still runs before `sending.compareAndSet`, so an oversized payload fails with CONFIG without touching the send gate, exactly as the existing comment promises. I rewrite that comment so it no longer states a fixed 16384. request gets the same treatment, and its comment keeps the note that it shares send's range, which stays true because both read the same field.

In isHealthy only the upper bound changes. `0L <= ageNanos` stays, so a negative difference still fails. The health-check invocation, the Failure handling and the `open` test are untouched. The comment above the method changes from "younger than two hours" to the configurable limit with its two-hour default.

Beyond the setters I add plain getters, getMaxChunkSize and getMaxAgeMillis, so code that sizes its own buffers or schedules its own retirement can read the current policy. I also add remainingLifetimeMillis. It gives the milliseconds left before isHealthy starts failing on age alone, and 0 once the limit is reached. It deliberately mirrors isHealthy's bounds: a negative age returns 0, because isHealthy already treats that case as unhealthy. A pool can use this to retire a connection ahead of time instead of polling isHealthy. It ignores `open` and the health check on purpose, because it answers only the age question.

I considered two separate limits, one for send and one for request. The existing request comment explicitly ties the two ranges together, and a single value keeps that guarantee. The two default constants, MAX_CHUNK_SIZE and DEFAULT_MAX_AGE_NANOS, are public static final. The literals that used to be buried in three methods now have names that tests and other classes can refer to.

Two examples, with defaults untouched first. send with a 16384-byte array passes because `16384 <= 16384`. A 16385-byte array fails with CONFIG. This is exactly what `< 16385` gave before. After `setMaxChunkSize(4096)`, a 5000-byte send fails with CONFIG before the gate, and `request(5000, true, t)` fails the same way. A 4096-byte send still goes through schedule with the 5000 ms timeout as before.

For age, take a connection created ninety minutes ago, so `ageNanos` is about 5400000000000. Under the current lines, and under the default after this change, that is below 7200000000000, so isHealthy returns true if the check passes. remainingLifetimeMillis reports about 1800000. After `setMaxAge(3600000)` the limit becomes 3600000000000 nanoseconds, the ninety-minute age exceeds it, isHealthy returns false, and remainingLifetimeMillis returns 0.

The class comment at the top describes the object's behaviour, so I add a sentence there saying the chunk limit and age limit are per instance, with their defaults. Nothing in close, schedule, release or the constructor changes. The uses elsewhere, such as `request(1, true, remainingMillis3)` in ByteLengthHandler and send from SwitchLambda, keep compiling and keep their current outcomes under the defaults.

Tests should pin down the following. The default boundaries stay 1 and 16384 for both send and request, with CONFIG outside them. setMaxChunkSize rejects 0 and 16385 and accepts both 1 and 16384. After lowering, a payload one byte above the new limit fails and one at the limit is scheduled, and a rejected size leaves `sending` false. setMaxAge rejects 0 and negatives, `setMaxAge(Long.MAX_VALUE)` does not throw and keeps a fresh connection healthy, and getMaxAgeMillis round-trips a normal value. remainingLifetimeMillis is positive on a fresh connection and 0 once the age limit is set below the elapsed time.

@@ -4,7 +4,10 @@
  * serial executor with a deadline and closes the whole object if submission throws. activeCount
  * tracks operations in flight under lock, and release decrements it. close runs its body once: it
  * marks closing, closes the connection or its pending connect task, queues a cleanup task on the
- * connection's executor, and leaves the final step to FutureCompletion2.
+ * connection's executor, and leaves the final step to FutureCompletion2. The largest chunk send
+ * and request accept and the age from which isHealthy retires the connection are set per
+ * instance; they default to MAX_CHUNK_SIZE bytes and two hours, and the chunk limit can only be
+ * lowered.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Disposable implements AutoCloseable {
@@ -41,6 +45,24 @@
     * Monotonic start time that isHealthy uses for its age limit.
     */
    public final long createdNanos;
+   /**
+    * Upper bound for the chunk limit: the largest payload send accepts and the largest chunk
+    * request asks for. The limit can be lowered below it but never raised above it.
+    */
+   public static final int MAX_CHUNK_SIZE = 16384;
+   /**
+    * Age limit used by isHealthy unless changed: two hours, in nanoseconds.
+    */
+   public static final long DEFAULT_MAX_AGE_NANOS = 7200000000000L;
+   /**
+    * Current chunk limit, 1 to MAX_CHUNK_SIZE. send and request read it once per call, so a change
+    * applies to later calls only.
+    */
+   private volatile int maxChunkSize = MAX_CHUNK_SIZE;
+   /**
+    * Current age limit in nanoseconds, compared by isHealthy against the time since createdNanos.
+    */
+   private volatile long maxAgeNanos = DEFAULT_MAX_AGE_NANOS;
    public final LinkedHashSet pending;
    /**
     * Gate for send: while it is true, any further send fails at once with CAPACITY.
@@ -90,9 +112,10 @@
    public final CompletableFuture send(Task apdu, byte[] data) {
       data.getClass();
       int length = data.length;
-      // Accepts 1 to 16384 bytes; an empty or larger array fails with CONFIG before the send gate
-      // is touched.
-      if (1 <= length && length < 16385) {
+      int limit = this.maxChunkSize;
+      // Accepts 1 to the current chunk limit (MAX_CHUNK_SIZE unless lowered); an empty or larger
+      // array fails with CONFIG before the send gate is touched.
+      if (1 <= length && length <= limit) {
          if (!this.sending.compareAndSet(false, true)) {
             return ProtocolUtil.failedFuture(ConnectionErrorCode.CAPACITY);
          } else {
@@ -182,13 +205,58 @@
    }
 
    public final CompletableFuture request(int size, boolean finalChunk, long timeoutMs) {
-      // Chunk sizes must be 1 to 16384, the same range send enforces; outside it the result is a
-      // CONFIG failure.
-      if (1 <= size && size < 16385) {
+      // Chunk sizes must be 1 to the current chunk limit, the same range send enforces; outside it
+      // the result is a CONFIG failure.
+      int limit = this.maxChunkSize;
+      if (1 <= size && size <= limit) {
          return this.schedule(timeoutMs, new PageRequest(this, size, finalChunk));
       } else {
          return ProtocolUtil.failedFuture(ConnectionErrorCode.CONFIG);
       }
+   }
+
+   /**
+    * Lowers (or restores) the largest payload send accepts and the largest chunk request asks for.
+    * The value must lie between 1 and MAX_CHUNK_SIZE; calls already accepted are not affected.
+    */
+   public final void setMaxChunkSize(int size) {
+      if (size < 1 || size > MAX_CHUNK_SIZE) {
+         throw new IllegalArgumentException("maxChunkSize must be 1 to " + MAX_CHUNK_SIZE + ": " + size);
+      }
+      this.maxChunkSize = size;
+   }
+
+   public final int getMaxChunkSize() {
+      return this.maxChunkSize;
+   }
+
+   /**
+    * Sets the age, in milliseconds since construction, from which isHealthy reports false. The
+    * value must be positive; very large values saturate and effectively never retire the
+    * connection.
+    */
+   public final void setMaxAge(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("maxAge must be positive: " + millis);
+      }
+      this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+   }
+
+   public final long getMaxAgeMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(this.maxAgeNanos);
+   }
+
+   /**
+    * Milliseconds left before isHealthy starts failing on age alone, or 0 once the limit is
+    * reached. A negative age counts as reached, as it does in isHealthy.
+    */
+   public final long remainingLifetimeMillis() {
+      long ageNanos = System.nanoTime() - this.createdNanos;
+      long maxAge = this.maxAgeNanos;
+      if (ageNanos < 0L || ageNanos >= maxAge) {
+         return 0L;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(maxAge - ageNanos);
    }
 
    /**
@@ -215,7 +283,8 @@
       return this.open.get();
    }
 
-   // Healthy while open, the check passes and the connection is younger than two hours.
+   // Healthy while open, the check passes and the connection is younger than the age limit
+   // (two hours unless changed with setMaxAge).
    public final boolean isHealthy() {
       if (this.open.get()) {
          ReflectiveAction checker = this.healthCheck;
@@ -229,8 +298,9 @@
          Boolean fallback = Boolean.FALSE;
          if ((Boolean)(outcome instanceof Failure ? fallback : outcome)) {
             long ageNanos = System.nanoTime() - this.createdNanos;
+            long maxAge = this.maxAgeNanos;
             // A negative difference fails this range test too.
-            if (0L <= ageNanos && ageNanos < 7200000000000L) {
+            if (0L <= ageNanos && ageNanos < maxAge) {
                return true;
             }
          }
